The trade query response's package head drifts away from its body. Calling either field setter a second time counts the field again, so the field count and content length grow with every replacement. Decoding a one-field response into an object that already holds an error field also leaves that stale error field behind. The head must always describe exactly what the encoder writes.

Both setters feed the head through `addFTDCContentLength(...getFieldLength()+8)` and `addFieldCount(1)`, but neither takes back what the field they replace contributed. Take an error field of length 20. Setting it once adds 28 to the content length and 1 to the count. Setting a second error field of the same length brings the totals to 56 and 2. The encoder still writes only one error field, so the head overstates the body. The trade field setter has the same flaw, and its own comment admits it.

`decodeBody` has a related gap. When the decoded head reports one field, it reads the trade field and stops, but it leaves `errorField` as it was. If the object was reused after a decode of two fields, or after `setErrorField`, the old error field survives. The freshly decoded head then says one field, while `encodeBody` writes both the trade field and the leftover error field.

For the error field, a non-null `errorField` is a reliable sign that the head already counts it, because only the setter and `decodeBody` ever assign it. The trade field is different. A default instance exists from construction, yet the head does not count it until the setter runs or a head is decoded. So I track that state in a private boolean, `tradeFieldCounted`. The setter sets it, and `decodeBody` sets it right after reading the trade field, because a decoded head includes that field.

Each setter keeps the old field, assigns the new one, adds the new field's share, and only then subtracts the old field's share when it was counted. I use the same add calls with negated values. Both accept `getFieldLength()+8` and a literal 1, so their parameters are at least int and negative arguments compile. Doing the addition first keeps today's behaviour for a null argument. The assignment happens and `getFieldLength` throws before any total changes, so the head stays as it was, as the setter's comment already says. I considered recomputing the totals from scratch through `countFTDCContentLength`, but that is an unfinished stub returning 0. Also, the head values may come from the explicit constructor, and a recount would discard them.

In `decodeBody`, the one-field branch now sets `errorField` to null, and a two-field head still reuses or creates the error field as before. With the error field of length 20, a second `setErrorField` now leaves the totals at 28 and 1. A decode of a one-field head into a used object leaves `getErrorField()` returning null, so a later encode writes only the trade field. Tests should cover repeated setter calls on both fields. They should check that the first trade field set adds its share without subtracting the uncounted default. They should also decode a one-field head into an object that already holds an error field.

@@ -44,12 +44,24 @@
 		return tradeInsertSingleField;
 	}
 
+	/**
+	 * True once the head's totals include the trade field, through the setter or decodeBody;
+	 * the default trade field is not counted until then.
+	 */
+	private boolean tradeFieldCounted = false;
+
 	public void setTradeInsertSingleField(
 			TradeInsertSingleField tradeInsertSingleField) {
+		TradeInsertSingleField previous = this.tradeInsertSingleField;
 		this.tradeInsertSingleField = tradeInsertSingleField;
-		// Every call adds to the head's totals, so replacing the trade field counts it again.
 		this.addFTDCContentLength(this.tradeInsertSingleField.getFieldLength()+8);
 		this.addFieldCount(1);
+		// Withdraw the replaced field's share so the head counts the trade field only once.
+		if(tradeFieldCounted){
+			this.addFTDCContentLength(-(previous.getFieldLength()+8));
+			this.addFieldCount(-1);
+		}
+		tradeFieldCounted = true;
 	}
 
 	public ErrorField getErrorField() {
@@ -57,10 +69,16 @@
 	}
 
 	public void setErrorField(ErrorField errorField) {
+		ErrorField previous = this.errorField;
 		this.errorField = errorField;
 		// Passing null fails at getFieldLength before any count changes, leaving errorField null.
 		this.addFTDCContentLength(this.errorField.getFieldLength()+8);
 		this.addFieldCount(1);
+		// A replaced error field was already counted; take its share back out.
+		if(previous!=null){
+			this.addFTDCContentLength(-(previous.getFieldLength()+8));
+			this.addFieldCount(-1);
+		}
 	}
 
 	@Override
@@ -77,6 +95,8 @@
 	public void decodeBody(IoBuffer in) {
 		this.decodeFTDPackageHead(in);
 		this.tradeInsertSingleField.decode(in);
+		// The decoded head already counts the trade field.
+		tradeFieldCounted = true;
 		// Example: a head reporting 2 fields reads the trade field and then an ErrorField; 1 field
 		// stops after the trade field.
 		if(getFieldCount()>1){
@@ -85,6 +105,9 @@
 			if(errorField==null)
 				errorField = new ErrorField();
 			errorField.decode(in);
+		}else{
+			// The head carries no error part; drop any error field left from earlier use.
+			errorField = null;
 		}
 	}
 
